Touch scrolling on the altitude graph cannot tell a tap from a drag. Every release in the top band is treated as a tap, even when it ends a drag. So dragging the graph and lifting the finger near the top scrolls a further half width and can undo most of the drag. A slightly shaky tap nudges the graph before the tap scroll happens. Dragging a graph narrower than the item shifts it sideways when it should stay put. Drags should scroll only after a real movement, taps should only scroll as taps, and a graph that fits should never move.

Today the pointer handling has three callbacks with no shared notion of a gesture. pointerPressed records mPointerX and mPointerY. pointerDragged applies the horizontal difference between the last and the new x to mGraph.mOffset, clamps it, and repaints. pointerReleased decides whether the release lies in the band above y < mIH * 2. If it does, it calls evalKeyPressed with LEFT or RIGHT, which moves the offset by half the item width. Nothing records whether the pointer moved between press and release, so a release always has the effect of a tap.

Take a drag as an example, and assume the item is 240 pixels wide so that evalKeyPressed steps by 120. The user presses at x=200 in the top band, drags to x=120 and lifts there at y=10, with the icon at least 6 pixels high so y=10 is inside the band. The drag adds 80 to the offset. If the graph is now somewhere in the middle, the release sees x=120, which is not greater than w - mIH, so it sends LEFT and subtracts 120. The net effect is a 40-pixel move in the opposite direction from what the user dragged. The same gesture in the lower part of the item behaves correctly, which makes the top band feel broken.

The opposite case is a tap with a little jitter. A press at x=100 that wanders to x=103 before release already scrolls the offset by -3 in pointerDragged, then the release adds the half-width jump. The visible effect is small, but the graph creeps with every tap.

There is also a guard in pointerDragged that never fires. It tests mPointerX != -1, but mPointerX starts at 0 and is never set to -1 anywhere. Someone clearly meant "no press in progress" to be marked by -1 and never wired it up. That is the natural place to hang gesture state.

The narrow-graph case is a plain clamp problem in the same method. It computes w = mGraph.mW - mW, clamps the offset to at least 0 and then, if the offset is >= w, sets it to w. When the graph is, say, 200 pixels wide and the item 240, w is -40. The first clamp leaves 0, the second sees 0 >= -40 and sets the offset to -40, so any drag at all shifts the graph 40 pixels. evalKeyPressed already refuses to scroll unless w > 0, so the drag path is simply inconsistent with the key path. mGraph.mW is probably the full drawn width of the graph, since paint compares the offset with mGraph.mW - mW to decide which arrows to draw.

What I want is a small gesture model. A press starts a gesture and remembers where it went down, in new fields mPressX and mPressY. It stays a tap until the pointer moves a threshold away from that point, and then it becomes a drag for the rest of the gesture, tracked in a boolean mDragging. The threshold is a constant DRAG_SLOP of 6 pixels. That is enough to swallow finger jitter on a resistive screen without making short deliberate drags feel sticky. The release only runs the existing band logic when the gesture never became a drag, and it always ends the gesture by setting mPointerX and mPointerY back to -1 and clearing mDragging. Initialising mPointerX and mPointerY to -1 makes the existing "no press in progress" meaning real.

I considered using only horizontal movement for the threshold, since scrolling is horizontal. A mostly vertical wiggle is not a tap in the user's mind, though, and firing a half-width jump after it would be surprising. So the threshold checks both axes, and the press stops being a tap as soon as either distance reaches DRAG_SLOP. Only the horizontal part then scrolls the graph, as before.

Another option would be to compare the release position with the press position inside pointerReleased and skip the tap when they differ by more than the threshold. That misses the jitter case: pointerDragged would still have nudged the offset before the release decided anything. The decision has to be made during the drag, so the dragged callback is where the threshold lives. While the pointer is inside the slop, pointerDragged returns without touching mPointerX. When it finally crosses, dx is measured from the press position, so the first scroll step covers the whole distance moved so far. The graph lands exactly under the finger instead of lagging by up to six pixels.

With the new lines the two examples come out as expected. In the jitter case, 3 pixels of movement stay below DRAG_SLOP, the offset does not change during the move, and the release in the band is a tap that scrolls by the half width exactly once. In the drag case, the first move past 6 pixels sets mDragging, the 80 pixels are applied, and the release at y=10 does nothing because the gesture was a drag. The net scroll is the 80 pixels the user dragged.

For the narrow graph, pointerDragged now only changes the offset when w > 0, the same condition evalKeyPressed uses. With a 200-pixel graph in a 240-pixel item, a drag leaves the offset at 0. It no longer jumps to -40, and repaint is skipped because nothing changed. When the graph is wider, the clamping is the same as today.

One more edge: a gesture can be cut short if the item leaves the screen between press and release, for example when the form scrolls or the dialog is replaced. If the release never arrives, mDragging could stay set until the next press clears it. CustomItem offers hideNotify, so overriding it to reset the same three pieces of state closes that hole without touching anything else. The pointerPressed reset of mDragging covers it as well, but clearing the state on hide keeps a stray drag from acting on stale coordinates.

Callers are unaffected. GraphDialog only constructs the item with the track and its own width and height and calls setPos. The constructor, setPos, the size methods and the key path through keyPressed and evalKeyPressed keep their signatures and behaviour. The only outward difference is how pointer gestures scroll the graph. The file header describes the gesture rules, so it needs rewriting to mention the slop, that drags scroll only wider graphs, and that the release ending a drag does nothing. The field comment on mPointerX also has to say that -1 now means no press in progress.

A test should pin down four things, driving the protected callbacks directly with a graph of known width. A press, a move under DRAG_SLOP and a release in the band scroll by exactly half the item width. A press, a move well past the slop and a release in the band change the offset by exactly the dragged distance. A drag on a graph narrower than the item leaves the offset at 0. A drag with no preceding press, or after hideNotify, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A form item that draws a track's altitude graph with scroll arrows. The TrackGraph is built on
  * the first paint, and only for a track with points, altitude info and an altitude range. Until
- * then setPos only stores the distance, which is applied when the graph is built. Drags scroll by
- * the pointer's horizontal movement, while taps in the top band and left or right keys scroll by
- * half the item width.
+ * then setPos only stores the distance, which is applied when the graph is built. A press becomes
+ * a drag once the pointer moves DRAG_SLOP pixels away from where it went down; drags then scroll
+ * by the pointer's horizontal movement, and only when the graph is wider than the item. A press
+ * that never became a drag is a tap: taps in the top band and left or right keys scroll by half
+ * the item width, while the release that ends a drag scrolls nothing.
  */
 package fendelor.track;
 
@@ -25,8 +27,17 @@
     float mDis;
     TrackGraph mGraph;
 
-    /** last pointer position */
-    int mPointerX, mPointerY;
+    /** last pointer position, -1 while no press is in progress */
+    int mPointerX = -1, mPointerY = -1;
+
+    /** pointer position where the current press went down */
+    int mPressX, mPressY;
+
+    /** set once the current press has moved far enough to count as a drag */
+    boolean mDragging;
+
+    /** distance in pixels the pointer must move from the press before it drags the graph */
+    static final int DRAG_SLOP = 6;
 
     Image mPointerImage = Icons.getIcon("move.png");
     int mIH = mPointerImage.getHeight();
@@ -56,19 +67,38 @@
     protected void pointerPressed(int x, int y) {
         mPointerX = x;
         mPointerY = y;
+        mPressX = x;
+        mPressY = y;
+        mDragging = false;
     }
 
     /** pointer dragged */
     protected void pointerDragged(int x, int y) {
-        if (mPointerX != -1 && mGraph != null) {
+        // drags without a press of their own are ignored
+        if (mPointerX == -1) return;
+
+        if (!mDragging) {
+            int mx = x - mPressX, my = y - mPressY;
+            if (mx < 0) mx = -mx;
+            if (my < 0) my = -my;
+            // Movement inside the slop keeps the press a tap. mPointerX stays at the press
+            // position, so the first real drag step covers the whole distance moved so far.
+            if (mx < DRAG_SLOP && my < DRAG_SLOP) return;
+            mDragging = true;
+        }
+
+        if (mGraph != null) {
             // The offset moves one pixel per pixel of drag, opposite to the pointer: moving left
             // raises the offset. It is then clamped to 0 and the graph width minus the item width.
+            // A graph that fits in the item has nothing to scroll and stays where it is.
             int dx = mPointerX - x;
             int w = mGraph.mW - mW;
-            mGraph.mOffset += dx;
-            if (mGraph.mOffset < 0) mGraph.mOffset = 0;
-            if (mGraph.mOffset >= w) mGraph.mOffset = w;
-            repaint();
+            if (w > 0) {
+                mGraph.mOffset += dx;
+                if (mGraph.mOffset < 0) mGraph.mOffset = 0;
+                if (mGraph.mOffset >= w) mGraph.mOffset = w;
+                repaint();
+            }
         }
         mPointerX = x;
         mPointerY = y;
@@ -76,7 +106,13 @@
 
     /** pointer released */
     protected void pointerReleased(int x, int y) {
-        if (mGraph != null) {
+        // Only a press that never turned into a drag counts as a tap on the arrow band.
+        boolean tap = mPointerX != -1 && !mDragging;
+        mPointerX = -1;
+        mPointerY = -1;
+        mDragging = false;
+
+        if (tap && mGraph != null) {
             int w = mW;
             int e = mGraph.mW - w;
             w -= 8;
@@ -158,6 +194,13 @@
         mGraph.draw(g);
     }
 
+    /** an item taken off screen drops any press in progress */
+    protected void hideNotify() {
+        mPointerX = -1;
+        mPointerY = -1;
+        mDragging = false;
+    }
+
     /**
      * The minimum and preferred sizes report only the graph area mH, without the arrow row that
      * setPreferredSize adds.
